Only the first of the four image tiles reacts to touch. Dragging or pinching on any of the other three tiles does nothing, even though all four show the same preview. Users should be able to pan and pinch-zoom from whichever tile they touch. A gesture on one tile must not be disturbed by a finger that lands on another tile at the same time.

Today attachTouchListener puts a TouchListener on firstImage and nothing else. Inside onTouch the ACTION_MOVE branch pans only when view == firstImage. So the second, third and fourth tiles are dead to touch, while bindViews and setPreviewBitmap treat all four as equal copies of the preview. For example, a drag on secondImage from (50,50) to (60,70) today produces no panBy call, because that tile has no listener at all. Once every tile is wired, the same drag gives panBy(10, 20).

Just calling setOnTouchListener on every tile is not enough. All gesture state lives in the outer fields touchMode, lastPoint and spacing. Android normally splits touches on sibling views into separate event streams, so two tiles touched at once would feed one shared state machine. Say one finger holds firstImage at (10,10) and another goes down on thirdImage at (200,200). The ACTION_DOWN from thirdImage resets lastPoint to (200,200). The next move on firstImage to (12,10) would then pan by (-188,-190) instead of (2,0). I could keep separate state per tile, but the zoom view is a single target, so two gestures at once make no sense. I'll record the tile whose ACTION_DOWN opened the gesture in a field. Events from any other tile are consumed and ignored until that tile sees ACTION_UP or ACTION_CANCEL. That keeps the existing state machine untouched.

The gate goes before the try block and after the editListener call, so every touch is still reported as the header comment promises. I compute the masked action once and have the switch reuse it. ACTION_UP and ACTION_CANCEL now clear the active tile before they break. They still fall through to the code after the switch exactly as before, so with one pointer the pointer-index exception and the catch still end the event. ACTION_OUTSIDE and ACTION_POINTER_DOWN keep their empty case, so the comment about those cases stays true. The firstImage check in ACTION_MOVE becomes a check against the active tile. That is always true once the gate has passed, but it keeps the intent explicit. Ignored events return true so the foreign tile keeps its stream and never leaks it elsewhere.

One edge case is a view recreated by a later onCreateView. A stale active tile from the old view hierarchy would block every new tile forever. So attachTouchListener resets the field before it shares one listener instance across the four tiles. The file header and the attachTouchListener doc both say only the first tile takes touches, so both comments need updating. The single caller creates the fragment with new Effect14Fragment() and gets the same public surface as before.

A test should check three things. A drag on any tile calls panBy with the finger's delta. A pinch on the fourth tile scales the zoom view. An ACTION_DOWN on a second tile during an open gesture leaves lastPoint and touchMode as the first tile set them. After ACTION_UP on the active tile, another tile can start a fresh drag.

@@ -1,10 +1,10 @@
 /*
  * Shows the shared source bitmap in a zoomable view and puts each bitmap that view reports onto
- * four image tiles, while drags and two-finger pinches on the first tile pan and scale the
- * zoomable view. onCreateView inflates the layout, bindViews wires the views and the zoom view's
- * two callbacks, and then the first tile gets the source image and the touch listener. Gesture
- * state lives in the outer fields touchMode, lastPoint and spacing. Each touch, and each zoom
- * state change, is reported to editListener when it is set.
+ * four image tiles, while drags and two-finger pinches on any tile pan and scale the zoomable
+ * view. onCreateView inflates the layout, bindViews wires the views and the zoom view's two
+ * callbacks, and then the first tile gets the source image and all four tiles get the touch
+ * listener. Gesture state lives in the outer fields touchMode, lastPoint, spacing and activeTile.
+ * Each touch, and each zoom state change, is reported to editListener when it is set.
  */
 package pritero.effect3d;
 
@@ -49,13 +49,25 @@
     float spacing = 5f;
     float angle;
     public Frame1ChangeListener editListener;
-
-    /**
-     * Must run after bindViews, or firstImage is still null. Only firstImage gets this listener,
-     * so the view == firstImage test in onTouch matches every event the listener handles.
+    /**
+     * Tile whose ACTION_DOWN started the current gesture, or null between gestures. The tiles
+     * share one listener and the gesture fields above, so touches on any other tile are ignored
+     * until this one sees ACTION_UP or ACTION_CANCEL.
+     */
+    View activeTile;
+
+    /**
+     * Must run after bindViews, or the tiles are still null. All four tiles share one listener, so
+     * a drag or pinch on any of them pans or scales the zoom view. A gesture left open on views
+     * from an earlier onCreateView is dropped here.
      */
     private void attachTouchListener() {
-        firstImage.setOnTouchListener(new TouchListener());
+        this.activeTile = null;
+        TouchListener touchListener = new TouchListener();
+        firstImage.setOnTouchListener(touchListener);
+        secondImage.setOnTouchListener(touchListener);
+        thirdImage.setOnTouchListener(touchListener);
+        fourthImage.setOnTouchListener(touchListener);
     }
     class ZoomCallback implements MaskScrollImageViewTouch.OnStateChangeListener {
         @Override
@@ -155,14 +167,25 @@
             if (Effect14Fragment.this.editListener != null) {
                 Effect14Fragment.this.editListener.onInteraction(true);
             }
+            int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN && Effect14Fragment.this.activeTile == null) {
+                Effect14Fragment.this.activeTile = view;
+            }
+            // Another tile already owns the gesture; its events must not touch the shared state.
+            if (view != Effect14Fragment.this.activeTile) {
+                return true;
+            }
             try {
-                switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         Effect14Fragment.this.touchMode = 1;
                         Effect14Fragment.this.lastPoint.set(motionEvent.getX(), motionEvent.getY());
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        // The gesture is over, so any tile may start the next one.
+                        Effect14Fragment.this.activeTile = null;
+                        break;
                     case MotionEvent.ACTION_OUTSIDE:
                     // These cases do no work in the switch. With two or more pointers down,
                     // ACTION_POINTER_DOWN reaches the code after the switch and enters pinch mode.
@@ -172,7 +195,7 @@
                         // Mode 1 is tested before mode 2, so a move that turns 2 into 1 only
                         // rebases lastPoint and does not pan in that event.
                         if (Effect14Fragment.this.touchMode == 1) {
-                            if (view == Effect14Fragment.this.firstImage) {
+                            if (view == Effect14Fragment.this.activeTile) {
                                 Effect14Fragment.this.zoomView.panBy(motionEvent.getX() - Effect14Fragment.this.lastPoint.x, motionEvent.getY() - Effect14Fragment.this.lastPoint.y);
                             }
                             Effect14Fragment.this.lastPoint.set(motionEvent.getX(), motionEvent.getY());
